The stub check numbers every operation twice, once in its descriptor field and once in its index field, yet it only compares the totals. Two operations could carry the same number, a number could lie beyond the last context slot, or a descriptor and an index field could disagree about which operation a number means, and the test would still pass. In a merged stub that is the likeliest mistake. The test should fail in each of these cases for both stubs, naming the field or number at fault, and keep every check it makes today.

What check establishes about numbering today is thin. It walks the declared fields, adds one to descriptors for each static field that matches the operation pattern, adds one to slots for each instance field that matches the index pattern, and at the end compares both totals with the expected operation count. For an index field it also asserts that the value equals the number in the field's own name. Nothing relates one field to another, so the numbers are only ever looked at one at a time.

That matters because the number is probably what the stub uses to pick an element of messageContexts, an array whose length the test already requires to equal the operation count. If so, the numbers have to be distinct positions in that array. A stub assembled from several parts is just where numbers get repeated or skipped, since each part probably starts with a numbering of its own.

Take the gm stub, which is expected to have 32 operations, and suppose it declares _getUserInfoIndex7 holding 7 and a made-up _deleteUserIndex7 also holding 7, with no field numbered 8. Under the present lines each field agrees with its own name, both are counted, slots reaches 32 and the test passes although two operations share a slot. Under the new lines the second of the two to be met fails at once. If that is the delete field, the message says that _deleteUserIndex7 repeats number 7 of operation getUserInfo.

A second case is a gap without a repeat: index fields numbered 0 to 30 and then 40. There are 32 of them and the last one holds 40 as its name says, so today all is well, while position 40 lies outside an array of length 32. With the new lines the totals still agree, but the walk over the numbers stops at 31 with the message that there is no index field numbered 31.

So I replace the two counters with two maps from number to operation name, filled by a small helper, claim, which takes the field and the matcher that has just matched it. Once the field loop is over, checkNumbering compares the two sizes with the expected count, then goes through 0 to operations - 1, requires an index field for each number and requires the descriptor with that number to name the same operation. This also catches a descriptor numbered 3 whose index field is numbered 4, which the totals can never reveal.

I considered keying on the operation name, which would make the pairing look more direct. It would be wrong for overloaded operations, because two of them legitimately share a name and differ only by number, and the second would be rejected or would overwrite the first. Simply collecting the numbers in a set would catch repeats and gaps but lose the pairing. Keeping the name as the map's value gives all three checks and also supplies the name for the failure message.

The order inside checkNumbering is deliberate. The sizes are compared first, so the two existing count checks survive with the same meaning and now say which side is off. Once both sizes are right, finding every number from 0 to operations - 1 leaves no room for any other number, so I need no separate upper bound. The same holds for the descriptors: each number must yield a name equal to the index field's, and a missing descriptor yields null, which fails the comparison. A repeated number never reaches this point, because claim rejects it before storing anything.

The matcher needs a little care. The variable m is reassigned to the index pattern after the descriptor branch, so each call to claim has to stay inside the branch whose match it reads, and both do. Group 1 is the operation name and group 2 the number in both patterns, so one helper serves both kinds of field. Integer.valueOf turns the digits into the key, so two spellings of one number, such as 7 and 07, would count as the same. The field order that reflection returns is not fixed, so which of two clashing fields is named can vary, but the failure itself cannot.

The one assumption to confirm is that both stubs number a descriptor and its index field alike and start from 0. The shared shape of the field names and the array length both point that way, but it still has to be checked by running the test against the two stubs. If a stub did fail, I would look at its numbering before relaxing anything here. The opening comment says nothing of distinct, gapless or paired numbers, so I extend it to state the numbering rules as well. The two test methods and their expected counts need no change, since both go through check.

@@ -4,12 +4,15 @@
  * that name, in the service namespace, with parameter types from XML Schema or the util namespace
  * and a first fault in the helper namespace. Every instance field named like _nameIndexN must hold
  * N. The count of descriptors, the count of index fields and the length of the stub's
- * messageContexts array must all equal the expected operation count.
+ * messageContexts array must all equal the expected operation count. The numbers themselves must
+ * be distinct and run from 0 without a gap, so that each is a position in messageContexts, and
+ * the descriptor and the index field with the same number must name the same operation.
  */
 package com.huawei.it.ssows.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ws.webservices.engine.client.Stub;
@@ -18,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +45,40 @@
         check(new GMServiceSoapBindingStub(new URL("http://127.0.0.1:1/gm"), null), 32);
     }
 
+    /**
+     * Records the operation a field stands for under the number that ends the field's name, and
+     * fails if that number is already taken. The number is the key, not the operation name, because
+     * overloaded operations share a name but must not share a number.
+     */
+    private static void claim(Map<Integer, String> claimed, Field field, Matcher name) {
+        Integer number = Integer.valueOf(name.group(2));
+        String holder = claimed.get(number);
+        assertNull(field.getName() + " repeats number " + number + " of operation " + holder, holder);
+        claimed.put(number, name.group(1));
+    }
+
+    /**
+     * Requires the numbers 0 to operations - 1, and no others, on both sides, with the descriptor
+     * and the index field of each number naming the same operation.
+     */
+    private static void checkNumbering(Map<Integer, String> descriptors, Map<Integer, String> slots,
+            int operations) {
+        // With both sizes right, finding every number in the loop leaves no room for any other.
+        assertEquals("operation descriptors", operations, descriptors.size());
+        assertEquals("index fields", operations, slots.size());
+        for (int n = 0; n < operations; n++) {
+            String operation = slots.get(n);
+            assertNotNull("no index field numbered " + n, operation);
+            assertEquals("descriptor numbered " + n, operation, descriptors.get(n));
+        }
+    }
+
     private static void check(Stub stub, int operations) throws Exception {
         Pattern op = Pattern.compile("_(\\w+)Operation(\\d+)");
         Pattern index = Pattern.compile("_(\\w+)Index(\\d+)");
-        int descriptors = 0;
-        int slots = 0;
+        // Operation names by the number in the field name, one map for each kind of field.
+        Map<Integer, String> descriptors = new HashMap<Integer, String>();
+        Map<Integer, String> slots = new HashMap<Integer, String>();
         for (Field f : stub.getClass().getDeclaredFields()) {
             // setAccessible lets private fields be read; static fields are read with a null target
             // and index fields from the stub instance.
@@ -65,18 +99,17 @@
                 // operation with none fails the test with an index error.
                 FaultDesc fault = (FaultDesc) d.getFaults().get(0);
                 assertEquals("http://helper.usermanage.support.it.huawei.com", fault.getQName().getNamespaceURI());
-                descriptors++;
+                claim(descriptors, f, m);
             }
             m = index.matcher(f.getName());
             if (!Modifier.isStatic(f.getModifiers()) && m.matches()) {
                 // For example a field _getUserInfoIndex7 must hold the value 7, the same number as
                 // in its name.
                 assertEquals(f.getName(), Integer.parseInt(m.group(2)), f.getInt(stub));
-                slots++;
+                claim(slots, f, m);
             }
         }
-        assertEquals(operations, descriptors);
-        assertEquals(operations, slots);
+        checkNumbering(descriptors, slots, operations);
         // messageContexts is declared on Stub itself, not on the generated subclass, so it has to
         // be looked up on Stub.class.
         Field contexts = Stub.class.getDeclaredField("messageContexts");
